On the manual erase screen, the undo, redo and reset handlers each carry their own copy of the code that keeps the undo and redo buttons in step with the stroke history. Undo and redo also repeat the same "move the last stroke across and redraw" steps, with the two lists swapped. Because the copies are spread over three places, any change to how the history buttons look or behave has to be made three times, and the copies can easily drift apart. The history handling should live in one place, and the behaviour users see must stay exactly as it is today.

Right now the undo branch does two jobs. If undoStrokes is not empty, it takes the last element, appends it to redoStrokes, calls redrawStrokes and invalidates the view. Then, whether or not anything moved, it sets enabled and visibility on undoView and redoView from the emptiness of the two lists. The redo branch is the same thing with the lists swapped. The positive button of the reset dialog clears both lists, reloads the image, and then runs the same four button-state statements once more. That makes three copies of the button refresh and two copies of the stroke move.

The repetition is made worse by the way it is written. The undo branch reaches the activity through eraseView2.display and declares display3 to display6 just to reach the same two buttons. The redo branch declares display7 to display10. The dialog spells out ToolClickListener.this.display twice per line. None of those locals does any work, and a reader has to check each one before seeing that all three refreshes are identical. They also all follow one order: undo enabled, redo enabled, undo visibility, redo visibility. That is easy to break by accident in one copy.

I want two private helpers on the listener. The first moves the last stroke from one list to the other and redraws, and does nothing when the source list is empty. The second computes "can undo" and "can redo" once from display.eraseView and applies them to enabled state and visibility in the same order as today. The undo and redo branches then shrink to one move call with the lists in the right order, followed by one refresh call. The dialog's positive branch ends with ToolClickListener.this.refreshHistoryButtons(). A private method of the outer class can be reached from the anonymous DialogInterface.OnClickListener, so nothing there needs to become more visible.

I could put these helpers on EraseView or on the activity instead, since the stroke lists and the buttons live there. But the task concerns this listener only, and the helpers use nothing beyond the fields the listener already reads. Keeping them here leaves the rest of the program alone. I also considered folding the zoom, eraser and restore branches into a "select tool" helper. Their duplication is real, but it is a separate concern with different state (icons, eraseOptions, clearPaint). Mixing the two would blur the purpose, so that stays for another time.

The move helper has to take both lists as parameters. undoStrokes and redoStrokes are used through add, remove(int), size and isEmpty, so they are probably ArrayLists, and a generic helper taking java.util.List<T> accepts them directly. That needs a new import of java.util.List. If the fields turn out to be raw ArrayLists, the call still compiles, with an unchecked-conversion warning, so that is worth checking when I build. The helper calls this.display.eraseView.redrawStrokes() and invalidate(), which are the calls the branches already make on their eraseView local.

One detail needs care. The current undo and redo refreshes reach the buttons through eraseView2.display rather than the listener's own display. The new refresh goes through this.display, the way the reset dialog already does. The activity passes itself to every ToolClickListener and is the owner of its EraseView, so eraseView.display is probably the same activity instance. Still, I should confirm that EraseView's display field is set to its owning activity and never reassigned.

For edge cases, undo on an empty undoStrokes list must still refresh the buttons. This is why the refresh stays outside the helper's isEmpty check and is called unconditionally in each branch. Redo on an empty redoStrokes list works the same way. In the reset path, the refresh runs after loadImage, as it does now, so both buttons end up disabled and INVISIBLE. The toast path for "No more reset" does not touch the buttons today and still does not.

To check this, take undoStrokes holding s1 and s2 with redoStrokes empty, and press undo. Under the present lines, s2 moves, leaving undoStrokes as [s1] and redoStrokes as [s2], and both buttons end up enabled and VISIBLE. Under the new lines, moveLastStroke(undoStrokes, redoStrokes) produces the same lists and refreshHistoryButtons sets both buttons enabled and VISIBLE. A second example: undoStrokes empty and redoStrokes holding s2, then press undo. Today nothing moves or redraws, undoView becomes disabled and INVISIBLE, and redoView stays enabled and VISIBLE. The new code skips the move for the same reason, because the list is empty, and gives the same button state.

A test should pin down a few things. A sequence of undo, undo, redo leaves the lists in the order that the walking-backwards comment describes. Pressing undo with an empty history still hides undoView without throwing. After reset confirmation, both lists are empty and both buttons are disabled and INVISIBLE. Robolectric or an instrumentation test on the activity can click the views and assert isEnabled and getVisibility, which covers all three call sites of the shared refresh.

The existing comment about the most recent stroke coming off the end of undoStrokes, and about INVISIBLE keeping layout space, still holds. It moves next to the helpers, so it describes code that actually sits beside it. Nothing a caller would notice changes: the listener's constructor and public field are untouched, and the activity keeps registering it on the same eight views.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import app.editor.listeners.ManualEraseTask;
+
+import java.util.List;
 
 public final class ToolClickListener implements View.OnClickListener {
 
@@ -85,41 +87,12 @@
       }
       display2.eraseView.invalidate();
     } else if (view == display2.undoView) {
-      Kids_ManualErase_Display.EraseView eraseView2 = display2.eraseView;
-      // The most recent stroke comes off the end of undoStrokes and is pushed onto redoStrokes.
-      // Repeated undos therefore walk backwards, and redo replays strokes in reverse order of
-      // undoing.
-      if (!eraseView2.undoStrokes.isEmpty()) {
-        eraseView2.redoStrokes.add(eraseView2.undoStrokes.remove(eraseView2.undoStrokes.size() - 1));
-        eraseView2.redrawStrokes();
-        eraseView2.invalidate();
-      }
-      Kids_ManualErase_Display display3 = eraseView2.display;
-      // Button state is refreshed even when the list was already empty. INVISIBLE, rather than
-      // GONE, keeps each button's space in the layout.
-      display3.undoView.setEnabled(!eraseView2.undoStrokes.isEmpty());
-      Kids_ManualErase_Display display4 = eraseView2.display;
-      display4.redoView.setEnabled(!eraseView2.redoStrokes.isEmpty());
-      Kids_ManualErase_Display display5 = eraseView2.display;
-      display5.undoView.setVisibility(!display5.eraseView.undoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-      Kids_ManualErase_Display display6 = eraseView2.display;
-      display6.redoView.setVisibility(!display6.eraseView.redoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+      moveLastStroke(display2.eraseView.undoStrokes, display2.eraseView.redoStrokes);
+      refreshHistoryButtons();
     } else if (view == display2.redoView) {
-      Kids_ManualErase_Display.EraseView eraseView6 = display2.eraseView;
-      if (!eraseView6.redoStrokes.isEmpty()) {
-        // This mirrors undo, with the last undone stroke returning to the end of undoStrokes.
-        eraseView6.undoStrokes.add(eraseView6.redoStrokes.remove(eraseView6.redoStrokes.size() - 1));
-        eraseView6.redrawStrokes();
-        eraseView6.invalidate();
-      }
-      Kids_ManualErase_Display display7 = eraseView6.display;
-      display7.undoView.setEnabled(!eraseView6.undoStrokes.isEmpty());
-      Kids_ManualErase_Display display8 = eraseView6.display;
-      display8.redoView.setEnabled(!eraseView6.redoStrokes.isEmpty());
-      Kids_ManualErase_Display display9 = eraseView6.display;
-      display9.undoView.setVisibility(!display9.eraseView.undoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-      Kids_ManualErase_Display display10 = eraseView6.display;
-      display10.redoView.setVisibility(!display10.eraseView.redoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+      // This mirrors undo, with the last undone stroke returning to the end of undoStrokes.
+      moveLastStroke(display2.eraseView.redoStrokes, display2.eraseView.undoStrokes);
+      refreshHistoryButtons();
     } else if (view == display2.clearView) {
       // With both lists empty there is nothing to reset, so a toast is shown instead of the
       // dialog.
@@ -137,10 +110,7 @@
               // Both stroke lists are emptied before loadImage reloads the static inputBitmap into
               // the view.
               ToolClickListener.this.display.eraseView.loadImage(Kids_ManualErase_Display.inputBitmap);
-              ToolClickListener.this.display.undoView.setEnabled(!ToolClickListener.this.display.eraseView.undoStrokes.isEmpty());
-              ToolClickListener.this.display.redoView.setEnabled(!ToolClickListener.this.display.eraseView.redoStrokes.isEmpty());
-              ToolClickListener.this.display.undoView.setVisibility(!ToolClickListener.this.display.eraseView.undoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-              ToolClickListener.this.display.redoView.setVisibility(!ToolClickListener.this.display.eraseView.redoStrokes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+              ToolClickListener.this.refreshHistoryButtons();
             } else if (which == -2) {
               dialog.cancel();
             }
@@ -170,4 +140,27 @@
       new ManualEraseTask(display2).execute(new Void[0]);
     }
   }
+
+  // The most recent stroke comes off the end of the source list and is pushed onto the target.
+  // Repeated undos therefore walk backwards, and redo replays strokes in reverse order of
+  // undoing. Nothing moves or redraws when the source list is empty.
+  private <T> void moveLastStroke(List<T> from, List<T> to) {
+    if (!from.isEmpty()) {
+      to.add(from.remove(from.size() - 1));
+      this.display.eraseView.redrawStrokes();
+      this.display.eraseView.invalidate();
+    }
+  }
+
+  // Button state is refreshed even when the list was already empty. INVISIBLE, rather than
+  // GONE, keeps each button's space in the layout.
+  private void refreshHistoryButtons() {
+    Kids_ManualErase_Display display2 = this.display;
+    boolean canUndo = !display2.eraseView.undoStrokes.isEmpty();
+    boolean canRedo = !display2.eraseView.redoStrokes.isEmpty();
+    display2.undoView.setEnabled(canUndo);
+    display2.redoView.setEnabled(canRedo);
+    display2.undoView.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+    display2.redoView.setVisibility(canRedo ? View.VISIBLE : View.INVISIBLE);
+  }
 }
